The withdraw button only checks that the amount field is not empty. An amount of zero, text that is not a number, or more than the available balance is still sent to the server. The form should reject these before submitting, with a clear message.

When bt is tapped, the form runs its checks in a fixed order: name, card number, amount, bank, then the two photo URLs. For the amount, the only test is TextUtils.isEmpty on the typed text. Any non-empty string goes into submitCash unchanged. The screen already knows the balance: the money field is read from the intent and shown in the balance label. Even so, a typed "500" against a balance of 100.0 passes every local check. So do "0" and a value that is not a number. The user only learns of the problem from whatever the server sends back, after the upload and form work is done.

I want to keep the submitted value as the typed text, so nothing about the request changes. The new step parses the text with Float.parseFloat only to validate it, right after the empty check. There are two rules. The amount must be a positive number, and it must not exceed the balance. Inside the bt branch the local String money hides the float field, so I reach the balance as this.money rather than renaming the local. This check also belongs here and not in the tv_all shortcut, because the user can still edit the field after using the shortcut.

Text that fails to parse is treated as 0, so it hits the "请输入正确的金额" message. I write the positive check as !(amount > 0) so that a NaN result is rejected too. A plain amount <= 0 test would let NaN through. "Infinity" parses fine and then fails the balance comparison. The comment listing the order of checks has to say that the amount step now covers these rules as well. A test should pin down four cases with a balance of 100f. Typing "0" or "abc" shows "请输入正确的金额". Typing "100.01" shows "提现金额不能超过可提现金额". Typing "100" moves on to the bank check.

For example, with a balance of 100f and "500" typed, the present code goes on to the bank and photo checks and may call submitCash. The new code stops at "提现金额不能超过可提现金额". If tv_all filled "100.0", it parses to 100.0, which is not greater than the balance, so the form proceeds exactly as today.

@@ -126,7 +126,9 @@
 
         // Checks run in a fixed order (name, card number, amount, bank, ID-card photo, bank-card
         // photo), and the first failure shows its message and returns; e.g. with a name but an
-        // empty card number, only "请先输入卡号" is shown and nothing is sent.
+        // empty card number, only "请先输入卡号" is shown and nothing is sent. The amount must be a
+        // positive number no larger than the balance; e.g. "500" against a balance of 100f shows
+        // "提现金额不能超过可提现金额".
         if (v.getId() == R.id.bt) {
             String name = mBinding.etName.getText().toString();
             String cardNumber = mBinding.etCardNumber.getText().toString();
@@ -146,6 +148,23 @@
             }
             if (TextUtils.isEmpty(money)) {
                 other = "请先输入金额";
+                showError(other);
+                return;
+            }
+            // Parsed only for validation; the typed text is still what gets submitted.
+            float amount;
+            try {
+                amount = Float.parseFloat(money);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (!(amount > 0)) {
+                other = "请输入正确的金额";
+                showError(other);
+                return;
+            }
+            if (amount > this.money) {
+                other = "提现金额不能超过可提现金额";
                 showError(other);
                 return;
             }
